When the config is reloaded, the only way to see what changed is to compare two full settings dumps by eye. A snapshot should be able to name just the settings that differ from an earlier one, with old and new values, for a reload log line.

Today the only diagnostic text a snapshot offers is `toString`, which prints every field as "key=value". That works for a single dump. It is poor for a reload, though. With nine settings, a change to one duration hides among eight unchanged values. The controller already compares old and new dimension arrays with `Arrays.equals` on reload, so it probably holds both snapshots at that moment. It has no way to say in one line what actually moved.

I will give `Settings` a public method that takes the previous snapshot. It returns the differing settings as "name old -> new", joined by commas. It returns "none" when nothing differs. The names are the same short keys `toString` uses, so a log reader can match them up. I considered leaving the diffing to the caller and building it from the accessors. That would copy the dimension array twice through `controlledDimensions()` and would repeat the field list outside the class that owns it. Inside the class I can read the fields directly. `toString` stays exactly as it is, because a test compares its output.

A small static helper compares boxed values with `Objects.equals` and adds an entry only on difference. A `StringJoiner` with an empty value of "none" handles the empty case, and it needs a new `java.util.StringJoiner` import. Dimensions are compared by their `Arrays.toString` form. So [0, 1] against [1, 0] counts as a change, which matches the order-sensitive `Arrays.equals` check the controller does. Duplicates also count, so [0] against [0, 0] is reported even though `isControlledDimension` answers the same. A null previous snapshot is rejected with `requireNonNull`, in the same style as the constructor.

Here is an example. A previous snapshot has day 30 and night 30, and the new one has day 45 and night 30, with everything else equal. That gives "day 30 -> 45". Two identical snapshots give "none". If timing also changes, the result lists "day 30 -> 45, timing X -> Y" in field order, using the enum's own text. A test should pin down the "none" case, a single-field change, the dimension change, and the ordering when several fields differ.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class Settings {
 
@@ -121,4 +122,32 @@
                 + ", dimensions=" + Arrays.toString(controlledDimensions)
                 + ", debug=" + debug + "}";
     }
+
+    /**
+     * Names each setting that differs from {@code previous}, as "name old -> new" joined by
+     * commas, so a reload can log what it changed; "none" when the two snapshots agree.
+     */
+    public String describeChanges(Settings previous) {
+        Objects.requireNonNull(previous, "previous");
+        StringJoiner changes = new StringJoiner(", ").setEmptyValue("none");
+        change(changes, "day", previous.baseDayDurationMinutes, baseDayDurationMinutes);
+        change(changes, "night", previous.baseNightDurationMinutes, baseNightDurationMinutes);
+        change(changes, "seasonal", previous.seasonalAdjustmentEnabled, seasonalAdjustmentEnabled);
+        change(changes, "summer", previous.summerSolsticeDaylightPercent,
+                summerSolsticeDaylightPercent);
+        change(changes, "winter", previous.winterSolsticeDaylightPercent,
+                winterSolsticeDaylightPercent);
+        change(changes, "timing", previous.solsticeTiming, solsticeTiming);
+        change(changes, "align", previous.alignSereneSeasonsDay, alignSereneSeasonsDay);
+        change(changes, "dimensions", Arrays.toString(previous.controlledDimensions),
+                Arrays.toString(controlledDimensions));
+        change(changes, "debug", previous.debug, debug);
+        return changes.toString();
+    }
+
+    private static void change(StringJoiner changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
 }
